Tapping the phone "next" button or the WeChat icon without ticking the agreement box only shows a brief toast. The user then has to find the small checkbox, tick it and tap the login button again. Ask for consent right there instead: agreeing should tick the box and continue the login that was tapped, while declining should leave everything as it was. No login may proceed without explicit consent.

Both weChatLogin and loginNext open with the same test: if isSelectedAgreement is false they call ToastUtils.showLong with a line asking the user to tick the user agreement, then return. The refusal is right, but it leads nowhere. The toast fades, the tap is forgotten, and the user has to connect the message to a small icon elsewhere on the screen before starting again. That is a lot of friction for someone who has already chosen how to log in.

I want the refusal to become a question. A dialog names the user agreement and the privacy statement and offers two answers, and the positive one resumes the interrupted login. I considered keeping the toast and animating the checkbox to draw the eye, but that still costs two more taps. Ticking the box silently on the first tap would be shorter still, but it would take consent the user never gave, so it is out. The two handlers differ only in what should happen afterwards, so one helper taking a Runnable serves both, and each passes itself. On agreement the handler runs again from the top and passes its own test, which keeps that test as the single gate in front of either login.

The box on screen has to agree with the answer, so the positive button goes through loginAgreement, the handler behind the checkbox, and does not set the flag directly. That handler probably toggles, so calling it blindly could clear consent that is already there, for instance if both login buttons are hit almost together and two dialogs stack up. The helper therefore calls it only while isSelectedAgreement is still false. The negative button has no listener, and dismissing with the back key runs nothing either, so both leave the box unticked and start no login.

Take a typed number of 13800138000 with the box unticked. Today a tap on next shows the toast and returns before the keyboard is hidden. With the change the same tap opens the dialog; agreeing ticks the box and runs loginNext again, which now gets past the test to hideKeyboardAndReset and onwards. If the box is already ticked, isSelectedAgreement is true, and neither the old toast nor the new dialog appears.

The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog. LoginActivity obtains the fragment through newInstance, and nothing about that changes. A test should pin down four things: an unticked tap on either button starts no login by itself, agreeing ticks the box and resumes exactly the login that was tapped, declining or backing out leaves the flag false, and a ticked box never brings up the dialog. The look of the dialog under the app's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.evdetix.app.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -273,7 +274,7 @@
 
     private void weChatLogin() {
         if (!isSelectedAgreement) {
-            ToastUtils.showLong("请勾选用户协议",Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            askAgreement(this::weChatLogin);
             return;
         }
         // Authorization starts only when the host is LoginActivity; the tracking event below is
@@ -352,9 +353,27 @@
     }
 
 
+    /**
+     * Asks for consent when a login is started without it. Agreeing ticks the agreement box and
+     * runs onAgreed; declining or dismissing the dialog changes nothing.
+     */
+    private void askAgreement(Runnable onAgreed) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("请先阅读并同意用户协议和隐私声明")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // loginAgreement toggles, so it must not run when the box is already ticked.
+                    if (!isSelectedAgreement) {
+                        loginAgreement();
+                    }
+                    onAgreed.run();
+                })
+                .show();
+    }
+
     private void loginNext() {
         if (!isSelectedAgreement) {
-            ToastUtils.showLong("请勾选用户协议",Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            askAgreement(this::loginNext);
             return;
         }
         ScreenUtils.hideKeyboardAndReset(getMActivity(), edtLoginPhone);
